Today a screen that opens inside the ad interval gets no banners at all, because the banner loads share the one-hour interstitial throttle. The code comment admits this: a screen opened 30 minutes after the last load shows empty banner slots. We want a process-wide option that lets banners be paced separately from the interstitial. Banners could then load on every screen, or on their own shorter interval, while interstitials stay limited to once per interval. The default must keep today's behaviour so that existing screens and tests see no difference unless the option is set.

Right now showBanners does everything behind one gate. If ads are not removed and at least adIntervalMs has passed since lastAdShowTime, it stamps lastAdShowTime and calls loadFullScreenAd. Then it loads the second banner when adMode is not 0, and then the first banner. If the gate is closed, nothing happens. The comment inside the method spells out the result: with the one-hour default, a screen opened half an hour after the last load shows no banner either. Banners are much less intrusive than an interstitial, so tying them to the interstitial's hourly pace leaves banner views empty on nearly every screen a user visits within the hour.

The cause is simply that one timestamp and one interval govern two different kinds of ad. The fix is a second, optional clock for banners. I add a public static bannerIntervalMs and a public static lastBannerShowTime next to the existing adIntervalMs and lastAdShowTime, since all the ad state in this class is static and shared across subclasses. Being static, the new option can be set once at startup, the same way adIntervalMs is.

The default has to reproduce today's behaviour exactly. A natural choice would be to give bannerIntervalMs the same one-hour value and let it run on its own timestamp. That breaks in two ways. First, anything that changes adIntervalMs at runtime would silently stop moving banners with it. Second, and more concretely, the test suite resets the throttle by assigning AdActivity.lastAdShowTime = 0. With an independent banner clock, that reset would no longer bring the banners back. So a negative bannerIntervalMs, which is the default of -1, means "banners follow the interstitial gate", exactly as now. Zero means load banners on every showBanners call. A positive value throttles banners on their own clock.

I considered a plain boolean that only switches banner throttling off. It covers the "always show banners" case but not a middle ground such as one banner refresh every ten minutes. The interval form covers both, and it reads like the existing adIntervalMs. A per-subclass override method would be another option, but every other piece of ad policy here is process-wide static state. Putting this one on the instance would make it the odd one out.

Inside showBanners I read the clock once into a local now and compute interstitialDue from the same comparison as today: now - lastAdShowTime >= adIntervalMs. When it is due, lastAdShowTime is set to now and loadFullScreenAd runs, as before. The banner decision moves into a small private helper, bannersDue(now, interstitialDue). For a negative interval it just returns interstitialDue. Otherwise it compares now - lastBannerShowTime against bannerIntervalMs, and on success stamps lastBannerShowTime and returns true. The banner block keeps its current order and its current adMode check: the second view only when adMode is not 0, then the first view. The interstitial is still requested before the banners, so the call order an ad SDK sees is unchanged whenever both fire together.

The current code stamps lastAdShowTime with a second call to System.currentTimeMillis() rather than the value it compared against. Using the single now for both changes the stamp only by the time that passes between those two calls. It also makes the banner and interstitial stamps agree when they fire together, which keeps the two clocks easy to reason about.

Take a worked example with the defaults. lastAdShowTime is T, and a screen calls showBanners at T plus 1,800,000 ms. Today the difference 1,800,000 is below 3,600,000, so nothing loads. In the new version interstitialDue is false and bannerIntervalMs is -1, so bannersDue returns false and again nothing loads. The behaviour is identical. Now set bannerIntervalMs to 600,000, with lastBannerShowTime also at T. The same call gives 1,800,000 >= 600,000, so both banners load (the second only if adMode is not 0), lastBannerShowTime becomes T plus 1,800,000, and no interstitial appears. With bannerIntervalMs set to 0 the comparison always passes for a clock that does not run backwards, so every screen gets its banners.

Edge cases. With adMode 0, loadFullScreenAd returns early but lastAdShowTime is still stamped, which is what happens today, so a separate banner interval still works in that mode. With adsRemoved set, the method returns before either clock is touched, as it does now. lastBannerShowTime starts at zero, so the first call in the process passes the banner check just as the first call passes the interstitial check. If the system clock jumps backwards, both differences go negative and nothing loads until time catches up. That matches today's single gate and is not something this option should change.

Because the two clocks can now diverge, resetting only lastAdShowTime is no longer a full reset once someone opts into a banner interval. I add a small public static resetAdTimers that zeroes both timestamps. Tests and any code that wants a clean slate then have one call to make. Existing code that assigns lastAdShowTime directly keeps working, and under the default it still resets everything that matters.

Comments need mending. The class header currently says showBanners throttles interstitial and banner loads to once per adIntervalMs. That stays true only by default, so it should mention bannerIntervalMs. The worked example inside showBanners says every load sits inside the interval check, which will no longer be literally true, so I rewrite it to say banners share the check only while bannerIntervalMs is negative. The javadoc on lastAdShowTime remains accurate and stays as is.

Tests should pin down four things. With the default of -1, a second showBanners call inside the interval loads neither banner nor interstitial. With bannerIntervalMs at 0, the second call loads banners but no interstitial. With a positive interval, banners reload only after that interval has elapsed, measured from lastBannerShowTime. And resetAdTimers lets both ad kinds load again on the next call. Callers such as the screens that call showBanners with their two banner views need no change, since the method signature and default behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds ad handling to BaseActivity through static, process-wide state shared
- * with AdFragment and AdManager. showBanners throttles interstitial and banner loads to once per
- * adIntervalMs across all subclasses. showAdThenContinue either calls onAdFinished at once or
+ * with AdFragment and AdManager. showBanners throttles interstitial loads to once per adIntervalMs
+ * across all subclasses; banners follow the same gate unless bannerIntervalMs gives them their
+ * own pace. showAdThenContinue either calls onAdFinished at once or
  * records the caller's class name and waits for an AdCloseEvent, which adClose matches by name.
  * Instances are registered with the default EventBus from onCreate to onDestroy, so only live
  * activities receive the events.
@@ -37,6 +38,17 @@
      * Starts at zero, so the first showBanners call in the process passes the interval check.
      */
     public static long lastAdShowTime;
+    /**
+     * Minimum gap between banner loads. A negative value (the default) ties banners to the
+     * interstitial, so they load only when adIntervalMs has passed; zero loads them on every
+     * showBanners call; a positive value throttles them on their own clock.
+     */
+    public static long bannerIntervalMs = -1L;
+    /**
+     * Time of the last banner load while bannerIntervalMs is not negative. Starts at zero, like
+     * lastAdShowTime.
+     */
+    public static long lastBannerShowTime;
     protected boolean fullScreenPending = false;
 
     private void loadFullScreenAd() {
@@ -48,6 +60,23 @@
 
     private void loadBanner(ViewGroup bannerView) {
         AdManager.getInstance().withActivity(this).loadBanner(bannerView);
+    }
+
+    private boolean bannersDue(long now, boolean interstitialDue) {
+        if (bannerIntervalMs < 0) return interstitialDue;
+        if (now - lastBannerShowTime >= bannerIntervalMs) {
+            lastBannerShowTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both the interstitial and the banner clocks, so the next showBanners call loads again.
+     */
+    public static void resetAdTimers() {
+        lastAdShowTime = 0;
+        lastBannerShowTime = 0;
     }
 
     protected void showAdThenContinue() {
@@ -66,10 +95,15 @@
     protected void showBanners(ViewGroup bannerView1, ViewGroup bannerView2) {
         if (AdConfig.adsRemoved) return;
         // Example: with the one-hour default, a screen opened 30 minutes after the last load gets
-        // no ads at all, banners included, because every load sits inside this check.
-        if (System.currentTimeMillis() - lastAdShowTime >= adIntervalMs) {
-            lastAdShowTime = System.currentTimeMillis();
+        // no interstitial. While bannerIntervalMs is negative it gets no banners either, because
+        // they share this check; with bannerIntervalMs at 0 its banners still load.
+        long now = System.currentTimeMillis();
+        boolean interstitialDue = now - lastAdShowTime >= adIntervalMs;
+        if (interstitialDue) {
+            lastAdShowTime = now;
             loadFullScreenAd(); // interstitial
+        }
+        if (bannersDue(now, interstitialDue)) {
             if (AdConfig.adMode != 0) {
                 loadBanner(bannerView2);
             }
